The nested-scrolling WebView passes drags to its scrolling parent, but it never passes on flings. When the user flicks the page and lifts the finger, a collapsing header in the parent stops where the drag left it, half open or half closed. The parent also never gets a chance to claim the fling. The fling methods exist on the view but nothing in the touch handling calls them. A quick flick should reach the parent the way the standard nested-scrolling widgets do it, with no change for slow drags or taps.

Today onTouchEvent works on a copy of each event. On a down event it resets scrollOffsetY and starts a vertical nested scroll. On each move it offers the delta to the parent through dispatchNestedPreScroll, lets the WebView scroll, then reports the leftover through dispatchNestedScroll. Up and cancel share one branch: the WebView gets the event, then stopNestedScroll ends the session. dispatchNestedPreFling and dispatchNestedFling delegate to the helper like the other NestedScrollingChild methods, but nothing in the class calls them. The nested-scrolling contract has two halves, scroll and fling, and this view only does the first.

The result is easy to predict. A CoordinatorLayout parent follows the finger while it is down, but its behaviours only settle a collapsing bar from a fling or pre-fling callback. When the finger lifts mid-flick, the WebView flings its own content and the parent stays where the last move put it.

To pass a fling on, I need the release speed, and the class does not measure it. I will keep a VelocityTracker for the gesture. I obtain it on the down event, or clear it if one is left over, and release it on up or cancel. The fling limits come from ViewConfiguration in the constructor: the scaled minimum and maximum fling velocity. That way the threshold follows the device density instead of a hard-coded pixel value. Both are final fields set in the three-argument constructor. The two shorter constructors delegate to it, so every construction path sets them.

The tracker has to see the right coordinates. The view itself can move in its window while the parent scrolls, so raw view coordinates would partly measure the view moving, not the finger. The copy is already shifted by scrollOffsetY right after it is taken, to keep the position steady. I feed the tracker that shifted copy just after the shift and before the switch, so every action, including the final up, is counted in the same frame.

On the up event I compute velocity over 1000 ms, capped at the maximum, and negate the y velocity. This follows the nested-fling convention: a positive value means the content should move toward its end, which is what happens when the finger travels up. If the absolute value is below the minimum fling velocity, nothing is dispatched, so taps and slow releases behave exactly as now. Otherwise the parent gets dispatchNestedPreFling first. If it returns false, the view works out whether it can fling itself with canScrollVertically in the fling's direction, and reports that as the consumed flag in dispatchNestedFling. That lets the parent tell whether the page has reached its edge. This follows the order NestedScrollView uses, which is the nearest model in the support library the file already depends on.

If the parent claims the fling in the pre-fling pass, the contract says the child should not fling too. Otherwise the page and the parent would both move from the same flick. The WebView starts its own fling inside super.onTouchEvent on the up event, so the only way to hold it back from outside is to hand it a cancel. I change the copy's action to ACTION_CANCEL in that one case. This changes only the copy: the original event, which BrowseWebView passes straight through with super.onTouchEvent, stays as it was. A cancel also cannot fire a click. That is right here, because the release was fast enough to count as a fling and was never a tap.

For that reason up and cancel can no longer share a branch. Cancel keeps today's behaviour, handing the event to the WebView and stopping the nested scroll, and only adds the tracker release. Up does the fling dispatch before the WebView sees the event, and stopNestedScroll still comes after. The dispatch runs while the nested scroll is still open, which the helper needs: it only forwards fling calls while a nested-scrolling parent is set.

I put the velocity logic in a private helper that returns whether the parent took the fling. Tracker release goes in a second small helper, since both branches need it. The helper returns false when no tracker exists. That can happen if an up arrives without a down, for example when the view receives a stream that started elsewhere.

The class comment says that up or cancel ends the nested scroll and nothing more, which stops being the whole story. I will update it to say that a fast release is first offered to the parent as a fling. The two new imports, VelocityTracker and ViewConfiguration, come from android.view like MotionEvent.

A concrete case: the user flicks upward and the tracker reports a y velocity of -3000 pixels per second. Today the up event goes to the WebView, the page flings, and stopNestedScroll runs. The parent hears nothing and a half-collapsed toolbar stays half collapsed. With the change, velocityY is 3000. If that is above the scaled minimum, dispatchNestedPreFling(0, 3000) goes out first. If the parent declines and the page can still scroll down, dispatchNestedFling(0, 3000, true) follows and the WebView flings as before. If the parent accepts the pre-fling, the WebView gets a cancel instead of the up and stays still while the parent settles. A second case: a tap with almost no movement gives a near-zero velocity, falls below the minimum, dispatches nothing and passes the unchanged up event, so the click still works.

A test should pin down several things. A fast upward release calls the parent's pre-fling, then fling, with a positive velocity, and the consumed flag reflects whether the page can still scroll down. A parent that accepts the pre-fling means the WebView sees a cancel rather than an up. A slow release or a tap leads to no fling callbacks and the plain up event. A cancelled gesture leads to no fling callbacks. Another check is that stopNestedScroll still comes after the fling calls, so the parent gets the fling inside the open session.

@@ -2,7 +2,9 @@
  * A WebView that acts as a nested-scrolling child, so a scrolling parent such as a
  * CoordinatorLayout can take part of each vertical drag. In onTouchEvent, a down event starts a
  * vertical nested scroll. Each move first offers the drag to the parent, lets the WebView handle
- * the rest, then reports the leftover. Up or cancel ends the nested scroll. Every
+ * the rest, then reports the leftover. On up, a release fast enough to fling is first offered to
+ * the parent as a nested fling; if the parent takes it whole, the WebView gets a cancel instead
+ * so it does not fling as well. Up or cancel then ends the nested scroll. Every
  * NestedScrollingChild method delegates to NestedScrollingChildHelper.
  */
 package com.renrera.cmcc.purebrowse.widget;
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +40,13 @@
      * Total window offset gathered during the current gesture; reset to 0 on each down event.
      */
     private int scrollOffsetY;
+    /**
+     * Measures finger speed during the current gesture so the release can be offered to the
+     * parent as a fling. Obtained on down, released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -48,6 +59,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled here so the startNestedScroll on the first down event can find a parent.
         setNestedScrollingEnabled(true);
 
@@ -65,6 +79,11 @@
         //手指按下时,先将偏移初始化为0
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         //获取event的y距离
         int y = (int) trackedEvent.getY();
@@ -72,6 +91,10 @@
         // Shifts the copy by the accumulated offset so the WebView sees a steady finger position
         // while the view itself moves.
         trackedEvent.offsetLocation(0, scrollOffsetY);
+        // The shifted copy is tracked, so the measured speed follows the finger, not the view.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
 
         switch (action) {
@@ -83,10 +106,22 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(trackedEvent);
+                //嵌套滑动终止
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // If the parent consumed the whole fling, the WebView must not fling as well, so
+                // it is handed a cancel instead of the up.
+                if (flingWithNestedDispatch()) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(trackedEvent);
                 //嵌套滑动终止,手指抬起
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +162,38 @@
         return result;
     }
 
+    /**
+     * Offers the release speed of the ending gesture to the nested scrolling parent, first as a
+     * pre-fling and, if the parent declines, as a fling together with whether this view can
+     * still fling itself in that direction.
+     *
+     * @return true if the parent consumed the whole fling in the pre-fling pass
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the content should move towards its end, i.e. the finger moved up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
